Every variant of this runnable takes three untyped Object fields that are cast in run, so the only guide to what a caller must pass is the header comment. A caller who passes the wrong object, or passes the right objects in the wrong order, gets no compile error. It gets a ClassCastException later, on whatever thread runs the task. Some mistakes are partly swallowed first. Callers need a way to build each of the six tasks with the real parameter types, and the variant numbers should have names. Existing construction and dispatch must keep working exactly as today.

The class bundles six unrelated jobs behind one Runnable. The int variant picks the job, and target, payload and extra are plain Objects that each branch casts to what it needs. Variant 0 casts target to RepoPathPair, payload to DbNode and extra to CallbackHolder. Variant 1 casts target to PendingRepoCall with the same payload and extra types. Variant 2 casts target to ValueBox, payload to PathHolder and extra to ResultSink. Variant 3 casts payload to ValueCallable, target to Handler and extra to ResultConsumer. Variant 4 casts target to TaskCompletionSource, payload to FirebaseAuthImpl and extra to SignInRequest. The default branch casts target to LifecycleState, payload to LifecycleDelegate and, only when a saved bundle exists, extra to String.

None of this is visible at the point of construction. The four-argument constructor accepts anything, and the header comment ends by saying callers must pass exactly the objects each variant expects. That is a contract the compiler cannot check. The order of the fields is not consistent across variants either. For variant 3 the Handler goes in target and the callable in payload. For variant 4 the completion source goes in target and the auth holder in payload. So the natural order of the arguments says nothing about where each one belongs.

The failure mode is worse than a plain crash, and variant 3 shows it best. Suppose someone builds it with new SwitchRunnable(callable, handler, consumer, 3), with the first two swapped. Today that compiles. In run, the cast of payload to ValueCallable sits inside the try whose catch takes Exception, so the ClassCastException is swallowed and result stays null. Only a later statement, which casts target to Handler outside the try, throws. The stack trace points at the Handler cast, not at the real mistake, and it happens on the executing thread, far from the caller. Another easy mistake is variant 2 with the DatabaseRepo itself handed in as target. The branch expects the ValueBox that wraps the repo, so this also only fails inside run.

What I want is a typed way to build each of the six tasks. The variant numbers also need names, so that a reader of the switch sees which task a case is without cross-referencing the header. I am adding six public static final int constants with the values 0 to 5, plus one static factory per task. Each factory takes that task's three objects with their declared types, in a parameter order that reads naturally, and forwards them to the existing constructor in the slots the branch reads. For example, forCallAndPost takes the Handler, the callable and the consumer, and places them into target, payload and extra. With it, the swapped call from the previous paragraph is a compile error instead of a null result followed by a crash.

I considered replacing the switch with six small Runnable classes, or splitting run into one private method per variant. Either would be cleaner in isolation, but both would rewrite almost every line of run and move a lot of carefully commented logic around, including the write-id handling in variant 0 and the queueing in variant 1. They also risk changing the public shape that other code probably relies on: the constructor, the public variant field and the mutable public fields. The factory approach leaves all of those exactly as they are. The bodies of the cases do not change at all, so the risk of altering the database writes, the on-disconnect queueing or the lifecycle replay is nil.

I also considered checking the field types in the constructor and throwing a clear IllegalStateException. That would turn today's ClassCastException into a different exception. It would also break a legitimate pattern the class allows: the fields are public and non-final, and the no-arg constructor documents that they are assigned after construction. A constructor check would reject such objects, and a check in run would change the exception type. Compile-time typing through factories avoids both problems.

The constants must be compile-time constants so they can stand as case labels, which public static final int with literal values guarantees. Each case label in run switches from the bare number to the matching name: case 0 becomes VARIANT_SET, case 1 VARIANT_ON_DISCONNECT_SET, case 2 VARIANT_APPLY_ON_DISCONNECT, case 3 VARIANT_CALL_AND_POST and case 4 VARIANT_SIGN_IN. The values are identical, so the compiled dispatch is the same.

The lifecycle replay is the one task without a case number of its own; it is whatever default catches. The factory needs a concrete value, so it uses 5. To make that visible in the switch, I am placing a case VARIANT_LIFECYCLE_REPLAY label directly above default so the two share one body. That does not change dispatch. A caller passing 5 lands in the same branch as before, and so does a caller that today passes some other number, say 7, relying on the default. The constant's comment says that any unlisted variant takes this path, so nobody concludes that 5 is the only accepted value.

For the lifecycle factory, the third parameter is a String key. The default branch reads extra only when state.savedState is non-null, so a null key is fine when there is no saved state, and the factory's comment says so. Passing a null key when a bundle exists is also harmless. getBundle with a null key simply looks up null, so I am not adding any check there.

Variant 4 already has its own construction path: the no-arg constructor hard-codes 4 and leaves the fields null. I am changing the literal to VARIANT_SIGN_IN and updating its comment to reference the constant and point to forSignIn, which sets all three fields at once. The no-arg constructor stays, because code elsewhere probably creates instances that way and assigns the fields afterwards.

The header comment's last sentence is no longer the whole story. It currently says callers must pass exactly the objects each variant expects. After this change that is still true for the four-argument constructor, but the factories give the compiler that job. I am rewording the sentence to say both things, so it does not become false in either direction. The inline comment above the switch also deserves a small touch: it should mention that unlisted values fall to the lifecycle replay, since that is now spelled out by the added label.

No other code needs to change. The constructor signature, the public fields, the variant field and every branch body stay exactly as they are, so any existing caller compiles and behaves as before. The factories are purely additive. The existing gap where variant 2 never completes its sink for an empty node is a separate behaviour question. I am leaving it alone here, since fixing it would change what callers observe and is not part of giving construction real types.

A test should pin down that each factory places its arguments in the slots its branch reads and sets the right variant. For instance, forCallAndPost(handler, callable, consumer) should leave target equal to the handler, payload equal to the callable, extra equal to the consumer and variant equal to 3. forLifecycleReplay(state, delegate, "key") should have variant 5, and running it with a state at stage 3 should call onCreate, onStart and onResume but not onStop. A further case should confirm that the four-argument constructor with variant 7 still takes the lifecycle path, and that the no-arg constructor still reports variant 4.

One more check for the test: the constants' values must stay 0 through 5. Any code that stores or compares raw variant numbers relies on them, and a test asserting those exact values keeps a later reordering from slipping through unnoticed.

@@ -3,7 +3,10 @@
  * Variant 1 registers an on-disconnect write. Variant 2 applies a stored on-disconnect value to
  * the info tree. Variant 3 runs a callable and posts its result to a Handler. Variant 4 executes a
  * sign-in request against an auth client. The default replays lifecycle callbacks up to a recorded
- * stage. The three fields are untyped and cast per variant, so callers must pass exactly the
+ * stage. The three fields are untyped and cast per variant. The static factories take each
+ * variant's objects with their declared types, so the compiler rejects a mismatch that would
+ * otherwise surface as a ClassCastException only when run executes. The four-argument constructor
+ * stays for callers that already build instances directly; they must still pass exactly the
  * objects that variant expects.
  */
 package unnamed;
@@ -23,6 +26,27 @@
     public Object payload;
     public Object extra;
 
+    /** Writes a node at a database path. Built by {@link #forSet}. */
+    public static final int VARIANT_SET = 0;
+
+    /** Registers an on-disconnect write. Built by {@link #forOnDisconnectSet}. */
+    public static final int VARIANT_ON_DISCONNECT_SET = 1;
+
+    /** Applies a stored on-disconnect value to the info tree. Built by {@link #forApplyOnDisconnect}. */
+    public static final int VARIANT_APPLY_ON_DISCONNECT = 2;
+
+    /** Runs a callable and posts its result to a Handler. Built by {@link #forCallAndPost}. */
+    public static final int VARIANT_CALL_AND_POST = 3;
+
+    /** Executes a sign-in request against an auth client. Built by {@link #forSignIn}. */
+    public static final int VARIANT_SIGN_IN = 4;
+
+    /**
+     * Replays lifecycle callbacks. Any variant not listed above takes this path as well; the
+     * factory uses this value. Built by {@link #forLifecycleReplay}.
+     */
+    public static final int VARIANT_LIFECYCLE_REPLAY = 5;
+
     public SwitchRunnable(Object target, Object payload, Object extra, int variant) {
         this.variant = variant;
         this.target = target;
@@ -30,13 +54,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Writes {@code node} at the repo and path carried by {@code request}, reporting to the
+     * callback held by {@code callback}.
+     */
+    public static SwitchRunnable forSet(RepoPathPair request, DbNode node, CallbackHolder callback) {
+        return new SwitchRunnable(request, node, callback, VARIANT_SET);
+    }
+
+    /**
+     * Registers {@code node} as the on-disconnect value at the repo and path carried by
+     * {@code call}, reporting to the callback held by {@code callback}.
+     */
+    public static SwitchRunnable forOnDisconnectSet(PendingRepoCall call, DbNode node, CallbackHolder callback) {
+        return new SwitchRunnable(call, node, callback, VARIANT_ON_DISCONNECT_SET);
+    }
+
+    /**
+     * Applies the stored on-disconnect value at the path in {@code path} to the info tree of the
+     * repo boxed in {@code repoBox}. {@code sink} is completed only when that value is not empty.
+     */
+    public static SwitchRunnable forApplyOnDisconnect(ValueBox repoBox, PathHolder path, ResultSink sink) {
+        return new SwitchRunnable(repoBox, path, sink, VARIANT_APPLY_ON_DISCONNECT);
+    }
+
+    /**
+     * Runs {@code callable} and posts its result to {@code consumer} through {@code handler}. A
+     * failed call delivers a null result.
+     */
+    public static SwitchRunnable forCallAndPost(Handler handler, ValueCallable callable, ResultConsumer consumer) {
+        return new SwitchRunnable(handler, callable, consumer, VARIANT_CALL_AND_POST);
+    }
+
+    /**
+     * Executes {@code request} against the auth client held by {@code auth}, completing
+     * {@code source}.
+     */
+    public static SwitchRunnable forSignIn(TaskCompletionSource source, FirebaseAuthImpl auth, SignInRequest request) {
+        return new SwitchRunnable(source, auth, request, VARIANT_SIGN_IN);
+    }
+
+    /**
+     * Replays the callbacks of {@code delegate} up to the stage recorded in {@code state}. The
+     * bundle for onCreate is read under {@code savedStateKey}, which is only consulted when the
+     * state holds a saved bundle.
+     */
+    public static SwitchRunnable forLifecycleReplay(LifecycleState state, LifecycleDelegate delegate, String savedStateKey) {
+        return new SwitchRunnable(state, delegate, savedStateKey, VARIANT_LIFECYCLE_REPLAY);
+    }
+
     @Override
     public final void run() {
         Bundle bundle = null;
         Object result = null;
-        // variant selects which of the merged tasks runs
+        // variant selects which of the merged tasks runs; values not listed take the lifecycle
+        // replay
         switch (this.variant) {
-            case 0:
+            case VARIANT_SET:
                 {
                     RepoPathPair request = (RepoPathPair) this.target;
                     DatabaseRepo repo = request.repo;
@@ -75,7 +149,7 @@
                     repo.rerunTransactions(repo.affectedPath(path));
                     return;
                 }
-            case 1:
+            case VARIANT_ON_DISCONNECT_SET:
                 {
                     PendingRepoCall call = (PendingRepoCall) this.target;
                     DatabaseRepo repo = (DatabaseRepo) call.repo;
@@ -98,7 +172,7 @@
                     connection.doIdleCheck();
                     return;
                 }
-            case 2:
+            case VARIANT_APPLY_ON_DISCONNECT:
                 {
                     DatabaseRepo repo = (DatabaseRepo) ((ValueBox) this.target).value;
                     ValueBox onDisconnect = repo.onDisconnect;
@@ -112,7 +186,7 @@
                     }
                     return;
                 }
-            case 3:
+            case VARIANT_CALL_AND_POST:
                 {
                     // a failed call delivers a null result
                     try {
@@ -122,12 +196,13 @@
                     ((Handler) this.target).post(new DeliveryTask(7, consumer, result));
                     return;
                 }
-            case 4:
+            case VARIANT_SIGN_IN:
                 {
                     FirebaseAuthImpl holder = (FirebaseAuthImpl) this.payload;
                     ((SignInRequest) this.extra).execute((TaskCompletionSource) this.target, (AuthClient) holder.value);
                     return;
                 }
+            case VARIANT_LIFECYCLE_REPLAY:
             default:
                 {
                     LifecycleDelegate delegate = (LifecycleDelegate) this.payload;
@@ -161,10 +236,11 @@
     }
 
     /**
-     * The no-arg form selects variant 4 and leaves target, payload and extra null, so they must be
-     * assigned before run.
+     * The no-arg form selects {@link #VARIANT_SIGN_IN} and leaves target, payload and extra null,
+     * so they must be assigned before run. {@link #forSignIn} builds the same variant with all
+     * three set at once.
      */
     public SwitchRunnable() {
-        this.variant = 4;
+        this.variant = VARIANT_SIGN_IN;
     }
 }
